The default grow-in and shrink-out animations for promote panes are built once, when the class loads, and the same two animation objects are handed to every pane ever shown. Android animation objects carry their own run state and listener. A pane shown while another is still animating, or shown again from a new activity, can therefore disturb the one before it or inherit its state. Every call that asks for the default animations should get its own fresh grow-in and shrink-out set. The timing, fade and pivot must stay exactly as they are today.

Today the class keeps two static final AnimationSet fields, showAnimation and hideAnimation, and fills them in a static initializer. The show set holds an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1. The hide set mirrors it. Both parts last 500 ms and scale about a pivot at 0.3 of the width and 1.0 of the height, relative to the view. showPromoteWithDefaultAnimations passes these same two objects to showPromote on every call. showPromote then hands them to a new PromoteShower, which runs on the UI thread.

The weakness is that an Android Animation is not a description. It is a stateful object. It records its start time and whether it has started or ended, and it holds one AnimationListener. When a view starts an animation, that view resets the shared object's start time. If a second pane is shown while the first is still growing in, both panes now point at one AnimationSet whose clock has just been reset, so the first pane jumps. The hide set is worse. PromoteShower probably sets a listener on the hide animation so it can remove the pane and notify the DismissListener when the shrink ends. That still has to be checked, but if it does, the second pane's listener replaces the first one's and the first pane's dismissal would be reported or cleaned up wrongly. Because the objects are static, this state also outlives the activity that used them, since the class is loaded once per process.

The fix I want is to give each call its own pair of sets. I turn the static initializer into two private static factory methods, createShowAnimation and createHideAnimation. Each builds a new AnimationSet(true) with the same alpha and scale children, durations and pivot values, and returns it. showPromoteWithDefaultAnimations calls both factories and passes the results straight into showPromote. The two static fields go away, because nothing else should hold on to a shared instance.

I considered keeping the static sets and calling reset() or clearing the listener before each use. That still leaves one object shared by panes that can be on screen at the same moment, so it does not solve the overlap case. It also forces every future caller to remember the reset. I also considered cloning the static sets. AnimationSet.clone copies the children, but it also carries over any listener someone has already attached, which is exactly the state I want to avoid. Building from scratch is the simplest way to match the current visuals exactly, and it is cheap: six small objects per shown promote.

The static initializer also sets counter to 0. I keep that assignment in a small static block of its own and leave the counter field where it is. The field is private and untouched by this change, and I do not want to move or drop anything that is not part of the fix. The assignment still comes before the field's declaration, just as it does now, which Java allows for a plain assignment.

One consequence is that the factories now run on whatever thread calls showPromoteWithDefaultAnimations, instead of the thread that first loaded the class. Its javadoc says the first call may block on the network, so it is probably often called off the UI thread. Constructing Animation objects there is fine, since they are plain objects until a view starts them, and the old static initializer had the same property. The sets are built even when showPromote returns false because no valid entry exists. That is a few discarded objects, and it is not worth complicating showPromote's signature to avoid.

Callers who pass their own animations to showPromote are unaffected. Its signature and body stay as they are, and reusing their own instances remains their business. The call that passes an activity and a null listener still compiles and still gets a boolean with the same meaning. I also add short javadoc on the factories and on showPromoteWithDefaultAnimations explaining why fresh instances matter, so no one reintroduces a shared field later.

As an example, take two calls to showPromoteWithDefaultAnimations within 200 ms of each other, each finding a valid entry. Under the present lines both PromoteShower instances receive the identical showAnimation and hideAnimation objects. When the second pane starts, the first pane's set is restarted at 0 ms, and there is one listener slot between them. Under the new lines the first pane gets set A and the second gets set B. Each runs its own 500 ms fade and scale from its own start, and each keeps its own listener. A single call behaves the same as today: one pane, 500 ms, pivot 0.3 by 1.0.

A test should call showPromoteWithDefaultAnimations twice and assert that the show animations handed over are different instances, and likewise the hide animations. Capturing them through the activity's posted runnable is probably easiest. The test should also check that each set still has two children with a 500 ms duration. An instrumented check could show two panes back to back and confirm that the first one's dismissal still fires its own listener.

@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 
 public class PromoteDisplay {
-    private final static AnimationSet showAnimation;
-    private final static AnimationSet hideAnimation;
+    static {
+        counter = 0;
+    }
 
-    static {
+    /**
+     * Builds a fresh grow-in set for one pane. Animation objects keep their own start time, end
+     * state and listener, so every shown pane gets its own instance instead of sharing one.
+     */
+    private static AnimationSet createShowAnimation() {
         // Both parts of the set share one interpolator; fade 0 to 1 and scale 0 to 1 each run 500
         // ms, pivoting at 30% of the width on the bottom edge.
-        showAnimation = new AnimationSet(true);
+        AnimationSet showAnimation = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(500);
         Animation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.3f,
@@ -27,17 +32,23 @@
         scale.setDuration(500);
         showAnimation.addAnimation(alpha);
         showAnimation.addAnimation(scale);
+        return showAnimation;
+    }
 
+    /**
+     * Builds a fresh shrink-out set for one pane, for the same reason as createShowAnimation().
+     */
+    private static AnimationSet createHideAnimation() {
         // Mirror of the show set: it fades and shrinks toward the same pivot over 500 ms.
-        hideAnimation = new AnimationSet(true);
-        alpha = new AlphaAnimation(1.0f, 0.0f);
+        AnimationSet hideAnimation = new AnimationSet(true);
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(500);
-        scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.3f,
+        Animation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.3f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         scale.setDuration(500);
         hideAnimation.addAnimation(alpha);
         hideAnimation.addAnimation(scale);
-        counter = 0;
+        return hideAnimation;
     }
 
     static private int counter;
@@ -67,8 +78,12 @@
         return hasPromote;
     }
 
+    /**
+     * Same as showPromote, with a newly built grow-in and shrink-out set for this call only, so
+     * panes shown close together never share animation state or listeners.
+     */
     static public boolean showPromoteWithDefaultAnimations(Activity activity,
                                                            DismissListener listener) {
-        return showPromote(activity, showAnimation, hideAnimation, listener);
+        return showPromote(activity, createShowAnimation(), createHideAnimation(), listener);
     }
 }
